EventSerializer only recognises a job whose runtime class is exactly one of the six listed classes. A subclass of, say, ClickedEvent finds no event type, and the call then dies with a NullPointerException instead of being serialised. Parsing an envelope whose "event-type" is not one of the six names fails the same way. Callers are meant to handle conversion failures as AdSchemaException. A subclass of a listed job class should be written under its parent's event type. A job class or type name that cannot be matched should be rejected with AdSchemaException rather than an unchecked crash.

The serializer wraps a LogJob in an envelope with an "event-type" string and a nested "event" object. It unwraps that envelope by dispatching to a per-type body serializer. Dispatch goes through maps. In the serialize direction, classTypes turns the job's class into an EventType. typeNames turns that EventType into the string that is written out. serializers supplies the body converter. In the parse direction, typeCodes turns the string back into the EventType.

The weak point is the first lookup. serialize calls this.classTypes.get(object.getClass()). The field comment says outright that the map is keyed by exact class, so a subclass of a listed job class finds no entry. When that happens, eventType is null. this.typeNames.get(null) is also null, so the envelope gets no usable type name. this.serializers.get(null) returns null. The next line calls serializer.toKey(object) on that null and throws a NullPointerException. The try block catches only JSONException, so the NPE escapes serialize and toKey uncaught. The method signature promises AdSchemaException, and callers are presumably written to expect it.

parse has the same shape. this.typeCodes.get(obj.getString("event-type")) returns null for any name that is not spelled exactly like one of the six constants. Examples are a lower-case "clicked", a truncated "CLICK", or a type name written by a newer build. serializers.get(null) then gives null, and serializer.toValue(...) throws a NullPointerException. A missing "event-type" key already becomes an AdSchemaException, because getString throws JSONException for it. A present but unknown name does not. That asymmetry is hard to justify.

Here are two concrete inputs. First, take a class that extends ClickedEvent and is passed to toKey. Today classTypes.get returns null for it and the call ends in a NullPointerException at serializer.toKey. After the change, the lookup tries the subclass, finds nothing, and moves to ClickedEvent, where it finds CLICKED. The envelope is written with "event-type":"CLICKED", and the body goes through ClickedEventSerializer. Second, take the string {"event-type":"CLICK","event":{}} passed to toValue. Today typeCodes yields null and toValue throws a NullPointerException. After the change, parse sees the null type, logs the unknown name, and throws AdSchemaException("Failed to convert"), the same exception and message that a malformed JSON body already produces.

For the class lookup I want a small resolver. It starts at the job's own class and walks getSuperclass() until it finds an entry in classTypes or runs out of classes. Checking the exact class first matters. Every class listed today still resolves exactly as before, even if one listed class happened to extend another. The nearest listed ancestor wins, which is the least surprising rule for a subclass. If nothing in the chain is listed, the resolver logs the class name and throws AdSchemaException.

One alternative the code itself suggests is to register every subclass in classTypes as well. That cannot work for subclasses the serializer does not know about, and it makes the "all four maps must change together" burden worse. Another alternative is to iterate classTypes and use isAssignableFrom. That makes the result depend on HashMap iteration order whenever two listed classes are related, so a given job could serialise differently from run to run. The superclass walk is deterministic and costs at most one map lookup per level of the hierarchy.

I deliberately walk only superclasses and not interfaces. The listed job types are concrete classes, and whether LogJob is an interface or a base class, a job that merely implements LogJob has no meaningful body serializer here. Such a job, and any class entirely outside the table, still fails. It now fails as AdSchemaException instead of an NPE.

The serializer lookup gets its own helper, used by both directions. The maps are maintained by hand in the constructor, and a type could in principle be present in classTypes or typeCodes while missing from serializers. When that happens, the helper logs the event type and throws AdSchemaException instead of returning null. The unchecked cast from Serializer<String, ? extends LogJob> to Serializer<String, LogJob> moves into that helper with its @SuppressWarnings. serialize and parse then lose their two local suppressions. In serialize I also check the typeNames result before putting it into the envelope. A resolved type with no name is the same kind of table inconsistency and should surface the same way, not as an envelope without a usable type name.

Error handling stays in the file's existing style. Each failure logs through the same slf4j logger with an "ERROR:" prefix, now naming the class, name or type that failed to match, and then throws new AdSchemaException("Failed to convert"). The message text is identical to the JSONException path, so anything that inspects the message sees no new variant. The new throws sit inside the existing try blocks. They are not JSONException, so the catch does not swallow or re-wrap them.

The wire format does not change. The type names written for the six listed classes are the same strings as before. The body is still nested as a JSONObject built from the body serializer's text. parse still reads "event-type" and "event" the same way. An envelope written before the change parses identically afterwards, and an envelope written afterwards for a listed class is byte-for-byte what the old code wrote. The only new output is for subclasses, which previously produced no envelope at all.

The exact-match behaviour on parse stays. typeCodes is documented as spelling each name exactly like the enum constant, and loosening it to case-insensitive matching would quietly change what stored data is accepted. Rejecting unknown names cleanly is the fix. Guessing at them is not.

Several comments become false and need mending. The file header speaks of the job's "exact runtime class", and the classTypes field comment says a subclass finds no entry. Both have to describe the superclass fallback and the fact that unmatched classes or names are reported as AdSchemaException. The example comment in serialize can mention that a ClickedEvent subclass resolves to CLICKED. The initLogger comment should acknowledge that the lookup helpers log too. It is still true that the static block sets log before any of them can run.

ImpressionJobFactory builds a ReversedConverter around a new EventSerializer() inside a PairConverter, and that construction is untouched. toKey and toValue keep their signatures, and the cast failure for a wrong argument type stays as documented. Every job that serialised before produces the same result. Only inputs that used to crash now behave differently.

A test should pin down several cases. Each of the six listed classes should round-trip with the same "event-type" string as before. An anonymous or named subclass of a listed job should serialise under its parent's type name and parse back through the parent's body serializer. A LogJob class outside the table should make toKey throw AdSchemaException. An envelope whose "event-type" is "CLICK" or "clicked" should make toValue throw AdSchemaException, not NullPointerException. A missing "event-type" key should keep throwing AdSchemaException as it does today.

@@ -1,9 +1,11 @@
 /*
  * Wraps each of six log-job types in an envelope with an "event-type" name and a nested "event"
- * body, and unwraps it again, dispatching the body to a per-type serializer. Three maps link the
- * job's exact runtime class to an EventType, the EventType to the name written out, and that name
- * back to the EventType on parse. A fourth map holds each type's body serializer. All four must be
- * changed together when a type is added.
+ * body, and unwraps it again, dispatching the body to a per-type serializer. Three maps link a
+ * job class to an EventType, the EventType to the name written out, and that name back to the
+ * EventType on parse; a job whose own class is not listed takes the type of its nearest listed
+ * superclass. A fourth map holds each type's body serializer. All four must be changed together
+ * when a type is added. A job class, type name or type with no entry is reported as an
+ * AdSchemaException rather than surfacing as a NullPointerException.
  */
 package welrenex;
 
@@ -32,7 +34,8 @@
 	 */
 	private final Map<String, EventType> typeCodes;
 	/**
-	 * Keyed by exact class, so a subclass of a listed job class finds no entry.
+	 * Keyed by the listed job classes. A job whose own class has no entry is looked up again under
+	 * each superclass in turn, so a subclass of a listed job class shares its parent's event type.
 	 */
 	private final Map<Class<? extends LogJob>, EventType> classTypes;
     private static org.slf4j.Logger log;
@@ -93,13 +96,17 @@
     		JSONObject obj = new JSONObject();
     		
     		// For example, a ClickedEvent maps to CLICKED, which writes "CLICKED" and selects
-    		// ClickedEventSerializer for the body.
-    		EventType eventType = this.classTypes.get(object.getClass());
+    		// ClickedEventSerializer for the body. A subclass of ClickedEvent resolves the same way.
+    		EventType eventType = this.resolveType(object.getClass());
+    		String typeName = this.typeNames.get(eventType);
+    		if(typeName == null){
+    			log.error("ERROR: no event-type name for {}", eventType);
+    			throw new AdSchemaException("Failed to convert");
+    		}
     		
-    		obj.put("event-type", this.typeNames.get(eventType));
+    		obj.put("event-type", typeName);
     		
-    		@SuppressWarnings("unchecked")
-    		Serializer<String, LogJob> serializer = (Serializer<String, LogJob>) this.serializers.get(eventType);
+    		Serializer<String, LogJob> serializer = this.serializerFor(eventType);
     		
     		
     	    // The body is re-parsed into a JSONObject, so it is nested as an object and not as a
@@ -116,11 +123,15 @@
     private LogJob parse(String object) throws AdSchemaException{
     	try{
     		JSONObject obj = new JSONObject(object);
-    		// The type name picks the serializer. The nested event object is turned back into text
-    		// because every body serializer parses from a String.
-    		EventType eventType = this.typeCodes.get(obj.getString("event-type"));
-    		@SuppressWarnings("unchecked")
-    		Serializer<String, LogJob> serializer = (Serializer<String, LogJob>) this.serializers.get(eventType);
+    		// The type name picks the serializer; a name that matches no type is rejected. The nested
+    		// event object is turned back into text because every body serializer parses from a String.
+    		String typeName = obj.getString("event-type");
+    		EventType eventType = this.typeCodes.get(typeName);
+    		if(eventType == null){
+    			log.error("ERROR: unknown event-type {}", typeName);
+    			throw new AdSchemaException("Failed to convert");
+    		}
+    		Serializer<String, LogJob> serializer = this.serializerFor(eventType);
 
     		return serializer.toValue(obj.getJSONObject("event").toString());
     		
@@ -131,7 +142,38 @@
     }
 
     /**
-     * Runs from the static block, so log is set before either conversion can log a failure.
+     * Finds the event type for a job class, trying the class itself first and then each of its
+     * superclasses, so a subclass of a listed job class is written under its parent's type. The
+     * nearest listed ancestor wins.
+     */
+    private EventType resolveType(Class<?> jobClass) throws AdSchemaException{
+    	for(Class<?> current = jobClass; current != null; current = current.getSuperclass()){
+    		EventType eventType = this.classTypes.get(current);
+    		if(eventType != null){
+    			return eventType;
+    		}
+    	}
+    	log.error("ERROR: no event type for job class {}", jobClass.getName());
+    	throw new AdSchemaException("Failed to convert");
+    }
+
+    /**
+     * Returns the body serializer for a type, failing with AdSchemaException rather than leaving
+     * a null serializer to be dereferenced.
+     */
+    @SuppressWarnings("unchecked")
+    private Serializer<String, LogJob> serializerFor(EventType eventType) throws AdSchemaException{
+    	Serializer<String, ? extends LogJob> serializer = this.serializers.get(eventType);
+    	if(serializer == null){
+    		log.error("ERROR: no body serializer for event type {}", eventType);
+    		throw new AdSchemaException("Failed to convert");
+    	}
+    	return (Serializer<String, LogJob>) serializer;
+    }
+
+    /**
+     * Runs from the static block, so log is set before either conversion or a failed type lookup
+     * can log a failure.
      */
     static void initLogger() {
         log = LoggerFactory.getLogger(EventSerializer.class);
